The rules tests pin single answers but never check that the deterministic helpers agree with themselves and with each other. Nothing shows that every id cellId produces is accepted by canonicalCell in all three dimensions. Nothing shows that candidate, chooseLevel, palboxPads and starterCandidates give the same answer when called twice. Nothing shows that chooseLevel only returns values from the list it is given, or that pads and starter spots never repeat. Starter spots are also not checked to be chunk centres inside the caller's own cell. These properties are what saved sites and cross-checks rely on, so the tests should cover them.

The header of the test class promises that most helpers take a seed, a dimension and cell coordinates and return the same answer every time. The tests pin particular values, but none of them calls a helper a second time with the same arguments. A helper that quietly drew on shared random state or a mutable field could pass every current assertion on its first call and drift afterwards. I want the tests to state the repeatability property outright, and to check how the helpers fit together, not only single sample outputs.

The canonicalCell test is named for accepting only what cellId produces. It covers the "only" half well: a leading zero, a plus sign, negative zero, an out-of-range value, an explicit overworld prefix, a space, a third number and null are all rejected. The other half is checked only through three hand-written literals. I want a small round trip over OVERWORLD, NETHER and END with x and z each taken from -300, -1, 0, 1 and 78_124, asserting that canonicalCell accepts every cellId result. 78_124 is the largest value the first test shows cellId accepting. The negatives exercise the minus sign that the "-0,1" rejection has to tell apart. I leave out -78_124 because the tests only show that -78_125 throws. The lower end of the accepted range is not pinned anywhere I can point to.

For candidate, the test already shows that CANDIDATES attempts in nether cell (-2, 5) with seed 42 land on distinct slots that step 37 apart. I add a second pass over the same attempts that compares two fresh calls for equality. If candidate ever cached the previous spot or advanced shared state, the second pass would disagree with the first. Spot is a record compared with assertEquals elsewhere in the file, so equality is well defined.

chooseLevel is currently exercised only with the list 0, 1, 2, whose values double as array indices. That hides one kind of mistake: an implementation that returned an index into the list, not the value at that index, would pass unchanged. I add a loop over 50 regions using the floors 65, 60 and 46 from the column scan test, with seed 7, dimension OVERWORLD and the same fifth argument 3 as the existing loop. Every result must be contained in that list and must equal a repeat call. For example, if region 0 picks the first floor, today's test only sees an index of 0. The new check requires 65 itself, and requires 65 again on the second call.

palboxPads is named for dropping repeated outer pads. The south list is pinned in full, but for east only the size, the first four pads and the ninth are pinned. I add a check that a HashSet built from each list has 12 entries, so neither facing contains a duplicate. I also check that a repeat call for south returns an equal list. For the sake of the reader I keep this beside the existing assertions and do not rewrite the pinned list.

starterCandidates is named for the nearest chunk centres in the same cell. The sample at (100, 100) is pinned in full. The other two cases only check that no spot reaches x = CELL_SIZE near the east edge, and that the spots at (-10, -10) are not empty, do not reach zero and do not include (-8, -8). What is not checked in general is that every spot is a chunk centre, meaning the coordinate minus 8 is a multiple of 16, and that the negative case stays inside its own cell on the far side too. I use Math.floorMod for the centre test, though the % operator would also give 0 for -24 - 8, since -32 is a multiple of 16. For -8, floorMod(-16, 16) is 0, which matches the existing comment that chunk centres sit at 8 plus multiples of 16. The lower bound for the (-10, -10) cell is -CELL_SIZE, since that point lies in cell -1 on both axes. I also require the eight spots at (100, 100) to be distinct, and the list to repeat exactly on a second call.

Other ways of covering this seemed worse. I could add one new test method that calls every helper twice. That would scatter each property away from the behaviour it belongs to and repeat the argument setup. Keeping each check in the test that already sets up those arguments reads better and uses no new fixtures. I also considered more hash vectors. Hash is already pinned against known FNV-1a values, and it is not where the consistency gap lies.

For edge cases, the round trip loops reach 78_124 in all three dimensions. This assumes the bound is the same for every dimension, which is probably true since the bound check sits in cellId rather than per prefix, but I have not confirmed it. The membership check on chooseLevel needs the list to hold distinct values, which 65, 60 and 46 are. The floorMod checks have to apply to both coordinates of every spot.

None of this touches the rules class or any existing assertion. Every current check stays as it is and only stricter ones join it. The only import the new checks need is java.util.HashSet, which the file already imports for the candidate test, so no import changes.

@@ -41,6 +41,14 @@
         for (String key : new String[] {"03,4", "+3,4", "-0,1", "end:78125,0", "overworld:1,2", "1, 2", "1,2,3"})
             assertFalse(PalTravelRules.canonicalCell(key), key);
         assertFalse(PalTravelRules.canonicalCell(null));
+        // Every id that cellId produces, in each dimension and on either side of zero, must be
+        // accepted again.
+        for (String dimension : new String[] {PalTravelRules.OVERWORLD, PalTravelRules.NETHER, PalTravelRules.END})
+            for (int x : new int[] {-300, -1, 0, 1, 78_124})
+                for (int z : new int[] {-300, -1, 0, 1, 78_124}) {
+                    String id = PalTravelRules.cellId(dimension, x, z);
+                    assertTrue(PalTravelRules.canonicalCell(id), id);
+                }
     }
 
     @Test
@@ -85,6 +93,10 @@
             seen.add(spot);
         }
         assertEquals(PalTravelRules.CANDIDATES, seen.size());
+        // The same seed, dimension, cell and attempt give the same spot on every call.
+        for (int attempt = 0; attempt < PalTravelRules.CANDIDATES; attempt++)
+            assertEquals(PalTravelRules.candidate(42L, PalTravelRules.NETHER, -2, 5, attempt),
+                    PalTravelRules.candidate(42L, PalTravelRules.NETHER, -2, 5, attempt));
     }
 
     @Test
@@ -101,6 +113,14 @@
         // Each other level must come up more than 40 times.
         assertTrue(picks[0] > 140 && picks[0] < 260, java.util.Arrays.toString(picks));
         assertTrue(picks[1] > 40 && picks[2] > 40, java.util.Arrays.toString(picks));
+        // With real floor heights the result must be one of the given values, not an index, and
+        // a repeat call must give the same value.
+        List<Integer> floors = List.of(65, 60, 46);
+        for (int region = 0; region < 50; region++) {
+            int level = PalTravelRules.chooseLevel(7L, PalTravelRules.OVERWORLD, region, region, 3, floors);
+            assertTrue(floors.contains(level), "region " + region + " chose " + level);
+            assertEquals(level, PalTravelRules.chooseLevel(7L, PalTravelRules.OVERWORLD, region, region, 3, floors));
+        }
     }
 
     @Test
@@ -154,6 +174,10 @@
         // East has 12 pads as well but starts from (-2, 0), and its ninth pad is (-3, 0).
         assertEquals(List.of(new Spot(-2, 0), new Spot(2, 0), new Spot(0, 2), new Spot(0, -2)), east.subList(0, 4));
         assertEquals(new Spot(-3, 0), east.get(8));
+        // Neither facing repeats a pad, and a second call gives the same list.
+        assertEquals(12, new HashSet<>(PalTravelRules.palboxPads("south")).size());
+        assertEquals(12, new HashSet<>(east).size());
+        assertEquals(PalTravelRules.palboxPads("south"), PalTravelRules.palboxPads("south"));
     }
 
     @Test
@@ -173,5 +197,17 @@
         // them.
         assertTrue(negative.stream().allMatch(spot -> spot.x() < 0 && spot.z() < 0));
         assertFalse(negative.contains(new Spot(-8, -8)));
+        // Every candidate is a chunk centre, 8 plus a multiple of 16 on both axes, and the
+        // negative ones stay inside cell (-1, -1), at or above -CELL_SIZE.
+        List<Spot> positive = PalTravelRules.starterCandidates(100, 100);
+        for (List<Spot> spots : List.of(positive, negative))
+            assertTrue(spots.stream().allMatch(spot -> Math.floorMod(spot.x() - 8, 16) == 0
+                    && Math.floorMod(spot.z() - 8, 16) == 0), spots.toString());
+        assertTrue(negative.stream().allMatch(spot -> spot.x() >= -PalTravelRules.CELL_SIZE
+                && spot.z() >= -PalTravelRules.CELL_SIZE), "west or north cell leaked in");
+        // No candidate repeats, and a second call gives the same list.
+        assertEquals(positive.size(), new HashSet<>(positive).size());
+        assertEquals(positive, PalTravelRules.starterCandidates(100, 100));
+        assertEquals(negative, PalTravelRules.starterCandidates(-10, -10));
     }
 }
